Calling setAppointment on a displayed AppointmentAdapter swaps the rows in data, but RecyclerView is never told. The screen can keep showing the old appointment, and the item count can change without notice. After setAppointment, the list should update by itself: rows that appear or disappear are animated, and rows that stay are refreshed in place. A row's item id should no longer depend on the appointment's contents, so that it survives an update. A user at the top of the list should stay there and see a new message row. Passing an equal appointment should still do nothing.

setAppointment compares the incoming appointment with the stored one and, if they differ, stores it and calls rebuildItems. That changes data, which getItemCount and getItemViewType read directly, so the adapter answers with the new rows at once. Nothing in setAppointment calls a notify method. RecyclerView relies on those calls to learn about changes, so it goes on believing in the previous rows until something else forces a refresh.

The cheap outcome of that gap is a stale screen, where bound holders still show the old state. The worse one is a count mismatch. If data shrinks from three rows to two and a layout pass happens for an unrelated reason, RecyclerView compares its remembered count with getItemCount and can throw its "Inconsistency detected" exception. Whether a caller compensates with its own notify call still has to be checked, but the adapter is the only place that knows when the rows really changed.

A plain notifyDataSetChanged after rebuildItems would be the shortest remedy. It would repair correctness, but it rebinds everything, gives no insert or remove animation, and discards the fact that most rows survive an update. The list is tiny and each row has a clear role, so describing the difference precisely costs almost nothing. DiffUtil is part of the recyclerview library that the adapter already extends, so only an import is needed.

The key decision is what makes two rows the same row. Comparing row objects is no use, because every rebuild follows an appointment that is not equal to the last. The role of a row is its view type: a compact message, a message, the detail or the supplementary information. At most one row of each type is in the list, so the type alone identifies the row. I therefore move the class-to-type mapping out of getItemViewType into viewTypeOf, which takes a row object, so that the diff can also apply it to rows that are no longer in data.

The same reasoning applies to getItemId, which today returns the row's hashCode as a Long. When the appointment's fields change, the detail row's hash will probably change with them, so with stable ids enabled RecyclerView would treat the refreshed row as a different item. Two row objects could also share a hash. Returning the view type as the id makes ids distinct within the list and constant across updates. This does change what getItemId returns, so any code that stores those numbers would notice, although that seems unlikely.

For contents, areContentsTheSame always returns false. That looks crude but is accurate here: the comparison only runs once setAppointment has established that the appointments differ, and every row is built from the appointment. I don't know which fields each holder draws, and guessing would risk leaving a row stale. Rebinding at most three rows is not worth optimising.

A change notification without a payload normally makes the default item animator cross-fade from the old holder to a second one, so the detail row would flicker on every refresh. A non-null value from getChangePayload lets the animator reuse the holder already on screen. The payload itself is never read, because the adapter's default three-argument onBindViewHolder just calls the two-argument version, which hands the position to bindItem.

Order matters in setAppointment. I copy data with toList before rebuildItems runs, because the same list is cleared and refilled; without the copy, both sides of the comparison would be the new rows. The diff is dispatched only after data holds the new rows, since RecyclerView will read the adapter as soon as it lays out again. Move detection is switched off because the message always precedes the detail row and the supplementary row always comes last, so nothing can trade places.

Take an adapter showing types 3, 4 and 5, that is a compact message, the detail and the supplementary row, which then receives an appointment whose rows are of types 2 and 4. Under the present code data drops to two rows, getItemCount returns 2, and no observer hears about it. Under the new code the diff reports the type 3 row removed, a type 2 row inserted at position 0, the detail row changed and the type 5 row removed. The ids go from 3, 4, 5 to 2, 4, so the detail row keeps id 4.

The opposite case is an update that adds a message above an existing detail row, so the types go from 4, 5 to 2, 4, 5. The diff reports one insertion at position 0 and two changes. Here LinearLayoutManager has a habit that would undo the benefit: it anchors on the first visible row, so the detail row stays where it is and the new message lands just above the visible area. The user would have to scroll up to discover it.

The adapter already receives its RecyclerView, so it can deal with this itself. Before the update I check that canScrollVertically(-1) is false, which means that the list is at its top, and afterwards I call scrollToPosition(0) in that case. Someone who has scrolled down keeps their place, because jumping away from what they are reading would be worse than a message they find later.

Construction goes through the same method, since init calls setAppointment. At that point the old rows are empty, so wasAtTop is false without asking the view, and the dispatched insertion has no observers because the adapter isn't attached to anything yet. The fragment that creates the adapter with requireActivity(), the response and its RecyclerView needs no change. If it also calls notifyDataSetChanged afterwards, the result is still correct, merely with the animations lost.

One new obligation does come with notifying: RecyclerView rejects notify calls made while it is computing a layout, and they belong on the main thread. A holder that called setAppointment from its own binding would now fail where it previously changed data silently. That would be an odd design, and I consider it unlikely, but it should be checked. I state the rule in the method's documentation rather than postponing the dispatch, because a delay would recreate the window in which data and RecyclerView disagree.

Tests should attach an AdapterDataObserver and pin down the notifications for the two transitions above, including the refilled data at the moment they arrive. An equal appointment must produce no notification and leave data alone. The ids of surviving rows should be the same before and after an update. The scroll behaviour needs a laid-out RecyclerView: once at the top, where the inserted message must be visible, and once scrolled down, where the position must hold.

@@ -1,8 +1,9 @@
 /*
  * Turns one appointment into an ordered list of row objects for a RecyclerView, with one holder
- * type per row class. setAppointment stores the appointment and calls rebuildItems only when it
- * differs from the current one. rebuildItems uses the appointment's nature and state to decide
- * which message row comes before the detail row and whether a supplementary row follows it.
+ * type per row class. When the appointment differs from the current one, setAppointment stores it,
+ * calls rebuildItems and tells RecyclerView which rows were inserted, removed or changed.
+ * rebuildItems uses the appointment's nature and state to decide which message row comes before
+ * the detail row and whether a supplementary row follows it.
  * getItemViewType maps each row object to a view-type constant, onCreateViewHolder inflates the
  * matching layout, and each holder receives the adapter itself and, when bound, only a position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appointment.AppointmentViewHolder
 import com.orange.care.appointment.R.layout as LayoutIds
@@ -37,7 +39,7 @@
     private var appointment: AppointmentGetResponse? = null
     /**
      * Display order is list order; rebuildItems clears and refills this same list instead of
-     * replacing it.
+     * replacing it, and setAppointment then reports the difference to RecyclerView.
      */
     val data = arrayListOf<Any>()
 
@@ -47,22 +49,14 @@
 
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) = holder.bindItem(position)
     /**
-     * The id is the row object's hashCode widened to Long, so ids are only as distinct as those
-     * hashCodes; RecyclerView uses them only when stable ids are enabled.
-     */
-    override fun getItemId(position: Int) = data[position].hashCode().toLong()
+     * The id is the row's view type widened to Long. The list holds at most one row of each type,
+     * so ids are distinct and a row keeps its id when the appointment changes; RecyclerView uses
+     * them only when stable ids are enabled.
+     */
+    override fun getItemId(position: Int) = getItemViewType(position).toLong()
     override fun getItemCount() = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        // A row of any other class yields 999, which onCreateViewHolder has no branch for.
-        return when (data[position]) {
-            is AppointmentMessage -> VIEW_TYPE_MESSAGE
-            is AppointmentMessageCompact -> VIEW_TYPE_MESSAGE_COMPACT
-            is AppointmentGetResponse -> VIEW_TYPE_APPOINTMENT
-            is AppointmentSuppl -> VIEW_TYPE_SUPPL_INFORMATION
-            else -> 999
-        }
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(data[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
         // Stays unassigned for an unmapped view type, so reading it at return throws
@@ -133,13 +127,33 @@
         }
     }
 
+    /**
+     * Replaces the displayed appointment and notifies RecyclerView of every row that was inserted,
+     * removed or changed, so callers need no notify call of their own. Like any notify call, this
+     * must run on the main thread and outside a layout pass.
+     */
     fun setAppointment(appointment: AppointmentGetResponse) {
         // Uses AppointmentGetResponse's equals, so passing an equal appointment leaves data
-        // untouched.
+        // untouched and sends no notification.
         if (this.appointment == null || this.appointment != appointment) {
             this.appointment = appointment
 
+            // A copy, because rebuildItems refills data itself.
+            val oldRows = data.toList()
+            // False for the call made from init, when nothing is displayed yet.
+            val wasAtTop = oldRows.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+
             rebuildItems()
+
+            // Dispatched only now that data holds the new rows. Rows never change their relative
+            // order, so move detection is off.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, data), false).dispatchUpdatesTo(this)
+
+            // The layout manager would otherwise keep the detail row in place and leave a message
+            // row inserted above it off screen.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -151,5 +165,44 @@
         const val VIEW_TYPE_MESSAGE = 2
         const val VIEW_TYPE_MESSAGE_COMPACT = 3
         const val VIEW_TYPE_SUPPL_INFORMATION = 5
+
+        /**
+         * The view type also identifies a row, both as its item id and when two row lists are
+         * compared.
+         */
+        private fun viewTypeOf(row: Any): Int {
+            // A row of any other class yields 999, which onCreateViewHolder has no branch for.
+            return when (row) {
+                is AppointmentMessage -> VIEW_TYPE_MESSAGE
+                is AppointmentMessageCompact -> VIEW_TYPE_MESSAGE_COMPACT
+                is AppointmentGetResponse -> VIEW_TYPE_APPOINTMENT
+                is AppointmentSuppl -> VIEW_TYPE_SUPPL_INFORMATION
+                else -> 999
+            }
+        }
+    }
+
+    /**
+     * Compares the rows of two appointments that are not equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])
+
+        // Every row is built from the appointment, which has changed, so a kept row is always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default item animator reuse the holder on screen instead
+        // of cross-fading to a second one. The payload itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 }
